When a wait in our Robolectric tests runs out of time, the failure explains nothing. `idleUntil` fails with just "timed out", and `idle` gives up after its last round without a word, so a slow machine looks like a wrong result in some later assertion. A timed-out wait should say what the test was waiting for, if the test named it, and which of the app's worker threads were still running and where. A test should also be able to ask `idle` to fail when background work has not finished. Existing calls must keep compiling and waiting as they do.

Both helpers already know more than they tell. `idle` looks at every thread's state in each round to decide whether the app is still working, but reduces the answer to one Boolean. `idleUntil` does not look at the threads at all, and when its 15 seconds are over it asserts `done()` with the fixed text "timed out". Somebody reading a failed build learns neither which condition was missed nor whether the app was slow, stuck or simply finished with the wrong outcome.

The silent case in `idle` is the worse one. The loop goes on while `++rounds < 6 || busy && rounds < 60`, so it leaves either because no worker is running after at least six rounds, or because round 60 is reached. The caller cannot tell these apart. Take a thread named `pool-1-thread-1` that computes for ten seconds. Today `idle()` sleeps 60 times 50 ms, finds the thread busy each time and returns normally, and the test then checks a result that is not there yet.

I keep that outcome for a plain `idle()`, because existing tests probably include some that pass although a thread is still running, and turning all of those red is a separate decision. Instead `idle` gets a parameter `mustFinish`, false by default. With `idle(mustFinish = true)` the same ten-second thread gives an assertion error beginning "background work did not finish; still running:", followed by `pool-1-thread-1` and its innermost frames. I prefer this to returning a Boolean, which a test can ignore as easily as it ignores the silence now, and which would change the type of any test body written as a single expression.

The assertion has to rest on the look taken in the last round, not on a fresh one after the loop. The main looper is idled after the threads are examined, and what it runs may start new work. A second look could then fail a test whose loop left properly after six quiet rounds. So `busy` moves out of the loop and holds the threads themselves with their stacks, and the loop condition asks whether it is empty. The sleep, the examination, the looper and the two limits keep their order and values.

The test for a busy worker moves into `busyWorkers`, so that both helpers share one definition: a name with one of the `workerThreads` prefixes and a state other than WAITING or TIMED_WAITING. `Thread.getAllStackTraces()` already returns the stacks along with the threads, so keeping them costs no extra call. `workerReport` turns that map into text. I limit it to eight frames per thread, since several coroutine workers may be running at once and full stacks would bury the first line. I leave the thread's state out, because reading it again while writing the message could contradict the reason the thread was selected.

For `idleUntil` I want the test to say what it waits for, as in `idleUntil("the saved grade") { ... }`. A default value on a leading parameter would serve calls with a trailing lambda, but would break a call that passes the function inside the parentheses. Putting the text last would break the trailing lambda instead. A second function taking the text and the condition avoids both: the one-argument form stays and delegates with "the awaited condition".

If that grade never appears and all workers are parked, today's message is "timed out"; the new one is "timed out waiting for the saved grade; no worker thread is running". That second half is useful in itself: more time would probably not have helped. A thread blocked in a sleep or parked on a lock counts as not running, just as it does for `idle` now, so the sentence must not be read as proof that all work is complete.

The last evaluation of `done()` after the deadline has to stay, since the condition may come true during the final sleep. The message is an argument to `assertTrue` today, and building the report there would collect all stacks even when that last check succeeds. I therefore return when `done()` holds and call `fail` otherwise. The error is still an `AssertionError`, and its text still starts with "timed out"; only a test comparing the whole message would notice.

A check of these helpers should start a thread with a `pool-` name that spins on a flag. Plain `idle()` has to return, `idle(mustFinish = true)` has to fail naming that thread, and it has to pass once the flag is cleared and the thread has ended. For `idleUntil`, a condition that is already true must return at once, and one that never holds must fail with the given text. One thing remains to be checked before tests adopt `mustFinish` widely: a library thread sitting in a native poll may be reported as runnable, in which case the strict form would always fail there.

@@ -45,27 +45,52 @@
 /**
  * Lets the app's background work (Realm writes, IO coroutines) finish and runs what it posted to the main looper: six
  * rounds, then more (at most about 3 s) while one of the app's worker threads is still running, as on a slow machine.
+ * If one still runs after that, it returns all the same, or with [mustFinish] fails and says which threads run and where.
  */
-fun idle() {
+fun idle(mustFinish: Boolean = false) {
     var rounds = 0
+    var busy: Map<Thread, Array<StackTraceElement>>
     do {
         Thread.sleep(50)
-        val busy = Thread.getAllStackTraces().keys.any { thread ->
-            thread.state != Thread.State.WAITING && thread.state != Thread.State.TIMED_WAITING &&
-                workerThreads.any { thread.name.startsWith(it) }
-        }
+        busy = busyWorkers()
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-    } while (++rounds < 6 || busy && rounds < 60)
+    } while (++rounds < 6 || busy.isNotEmpty() && rounds < 60)
+    // Judged by the last round's look: what the looper ran after it may rightly have started new work.
+    if (mustFinish && busy.isNotEmpty()) {
+        org.junit.Assert.fail("background work did not finish; ${workerReport(busy)}")
+    }
 }
 
 /** The threads that the app's background work runs on: coroutines, Realm, Room and WorkManager, Glide, executors. */
 private val workerThreads = listOf("DefaultDispatcher-worker", "Realm", "arch_disk_io", "WM.task", "glide-", "pool-")
 
+/** Those of the app's worker threads that are running just now, not waiting for work or for a lock, with their stacks. */
+private fun busyWorkers(): Map<Thread, Array<StackTraceElement>> =
+    Thread.getAllStackTraces().filter { (thread, _) ->
+        thread.state != Thread.State.WAITING && thread.state != Thread.State.TIMED_WAITING &&
+            workerThreads.any { thread.name.startsWith(it) }
+    }
+
+/** The [busy] threads as a failure's message tells them: each one's name and its eight innermost stack frames. */
+private fun workerReport(busy: Map<Thread, Array<StackTraceElement>>): String {
+    if (busy.isEmpty()) return "no worker thread is running"
+    return busy.entries.joinToString("\n", "still running:\n") { (thread, stack) ->
+        "  ${thread.name}" + stack.take(8).joinToString("") { "\n    at $it" }
+    }
+}
+
 /** Runs the main looper, letting other threads work meanwhile, until [done] holds (at most about 15 s, by the clock). */
-fun idleUntil(done: () -> Boolean) {
+fun idleUntil(done: () -> Boolean) = idleUntil("the awaited condition", done)
+
+/**
+ * The same for a wait with a name: when the time runs out, the failure says that the test waited for [what], and which
+ * of the app's worker threads were still running and where.
+ */
+fun idleUntil(what: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (System.currentTimeMillis() < end) { if (done()) return; org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); Thread.sleep(20) }
-    org.junit.Assert.assertTrue("timed out", done())
+    if (done()) return
+    org.junit.Assert.fail("timed out waiting for $what; ${workerReport(busyWorkers())}")
 }
 
 /** A finger's tap on [view] at ([x], [y]) in its own coordinates: down, then up 50 ms later. */
